Handlers registered for the per-user attributes sub-mode only get the attributes object of the user named on the last "username <name> attributes" line. They cannot learn whose attributes these are, or reach the account itself. Any handler that wants to report, check or key something by user name has nothing to go on. The sub-mode should make the user name and account it was opened for available to those handlers. Before any attributes line has been read, it should clearly report that no user is known. Existing behaviour of username lines and of the attributes object handed out today must stay as it is.

The class handles "username" lines. It looks the account up in a UserAccountList, or creates it, and then sets a plain or encrypted password, sets a privilege level, or opens the attributes sub-mode. The sub-mode is one CommandNode, `store`, taken once from the handler chain in the constructor. On an attributes line the branch for `subCmdThree` puts `account.getAttributes()` into `store` with `setData` and calls `node.setCurrent(store)`. Later lines in the sub-mode go to the handlers that were registered through `putEntry`.

Those handlers reach their data through `getEntry()`, which casts `store.getData()` to `LocalUser.Attributes2`. Two command classes in the program read the user attributes this way, and a policy attributes class reads the tunnel group policy from `getEntry().getTunnelGroupPolicy()`. That is all they can get. The name on the attributes line lives only in the local `user` inside `execute`, and so does the `LocalUser` it resolved to. Both are dropped as soon as the method returns. So a sub-mode handler that wants to name the user in a message, or do anything per account beyond the attributes object, has no way to do it.

The gap comes from the fact that the node is shared. The constructor comment already says every user's sub-mode reuses the same node and that its data is replaced on each attributes line. Because of that, nothing on the node itself tells one user's sub-mode apart from another's. The owning object is the only place that knows which user the last attributes line named. It is the natural place to keep that.

I will add two fields next to `store`: `entryUser` for the name and `entryAccount` for the `LocalUser`. The attributes branch fills them right where it already calls `setData`, so the data, the name and the account always change together. Three public accessors go beside `getEntry()`. `getEntryUser()` and `getEntryAccount()` return the two values, and `isEntryUser(String)` gives handlers a simple check of whether the sub-mode belongs to a given name. All three are new members and no existing signature changes. `getEntry()` still returns `LocalUser.Attributes2` exactly as before, so all three callers keep compiling and get the same object.

I considered putting the name into the node itself, by wrapping the attributes in some holder passed to `setData`. That would break `getEntry()`, which casts the data straight to `LocalUser.Attributes2`. It would also break every handler that relies on that cast. I also considered passing the name through the TokenReader that sub-mode handlers receive. But the reader of a sub-mode line is a new line with its own tokens, and the name from the earlier line is not among them. Keeping the values as fields on the object that handlers already hold through `putEntry` is the least invasive choice.

Then there are the edge cases. Before any attributes line, both fields are null. `getEntryUser()` and `getEntryAccount()` return null, and `isEntryUser` returns false for every name, including null, because it checks `entryUser != null` before calling `equals`. A user name that is a privilege level key returns early with the "ignore username" text before any lookup, so it never reaches the attributes branch. The recorded user stays whatever it was. A password or nopassword line for another user does not touch the fields either. They name the user of the last attributes line, the same user whose attributes `getEntry()` still returns. The two stay consistent, and I will say so in the javadoc.

Take an example. The line "username alice attributes" today leaves alice's attributes in `store` and makes it current. A handler can read the attributes but cannot tell they are alice's. With the new fields, the same line also gives `getEntryUser()` = "alice", `getEntryAccount()` = the account found or created for alice, and `isEntryUser("alice")` = true. If "username bob password secret" follows, it sets bob's plain password as now and returns null after the privilege check. `getEntry()` still returns alice's attributes, as it already does, and `getEntryUser()` still says "alice". If "username bob attributes" then follows, both the data and the name move to bob.

The account is stored as well as the name because of how the lookup works. It comes either from the parser's config record or from the device config's user accounts, depending on whether `tr.getConfig()` is null. A handler that had only the name would have to repeat that choice to find the same object. Handing over the already resolved `LocalUser` avoids that duplication and the risk of looking in the wrong list.

Comments need small fixes to stay true. The class header should say that the sub-mode also keeps the user name and account. The constructor comment about the reused node should say that the recorded name and account are replaced along with the data. The javadoc on `getEntry()` is still accurate, so I leave it alone.

A test should pin down four things. First, the accessors return null and `isEntryUser("x")` returns false on a fresh instance. Second, after "username alice attributes", `getEntryUser()` is "alice" and `getEntryAccount().getAttributes()` is the same object `getEntry()` returns. Third, a later password line for another user leaves both values unchanged. Fourth, a second attributes line for another user moves them. A further case should check that an ignored privilege level key name such as a level number does not alter the recorded user.

@@ -3,7 +3,8 @@
  * password, nopassword, an optional privilege level, or a switch into that user's attribute
  * sub-mode. A snapshot node taken from the handler chain serves as that sub-mode: the attributes
  * branch loads the account's attributes into it and makes it current, so handlers registered
- * through putEntry then act on that user.
+ * through putEntry then act on that user. The name and account behind the sub-mode are kept as
+ * well, so those handlers can tell which user they are acting on.
  */
 package com.cisco.pdm.cli2;
 
@@ -15,6 +16,18 @@
 	private HandlerChain node;
 
 	private CommandNode store;
+
+	/**
+	 * Name given on the last attributes line, or null before any attributes line was handled.
+	 * It always names the user whose attributes getEntry returns.
+	 */
+	private String entryUser;
+
+	/**
+	 * Account found or created for entryUser by the last attributes line, or null before any
+	 * attributes line was handled.
+	 */
+	private LocalUser entryAccount;
 
 	/**
 	 * Instance counter declared before the id fields, so the ids run from attrUsername 0 up to
@@ -56,7 +69,8 @@
 	public UsernameConfig(HandlerChain node) {
 		this.node = node;
 		// The snapshot is taken once, so every user's attributes sub-mode reuses this same node,
-		// and its data is replaced on each attributes line.
+		// and its data, together with the recorded user name and account, is replaced on each
+		// attributes line.
 		store = node.snapshot();
 
 		defineAttributes();
@@ -80,6 +94,29 @@
 	 */
 	public LocalUser.Attributes2 getEntry() {
 		return (LocalUser.Attributes2) store.getData();
+	}
+
+	/**
+	 * Returns the user name given on the last attributes line, or null if no attributes line has
+	 * been handled yet. Password and nopassword lines do not change it.
+	 */
+	public String getEntryUser() {
+		return entryUser;
+	}
+
+	/**
+	 * Returns the account the last attributes line was applied to, or null if no attributes line
+	 * has been handled yet.
+	 */
+	public LocalUser getEntryAccount() {
+		return entryAccount;
+	}
+
+	/**
+	 * Tells whether the attributes sub-mode was last opened for the given user name.
+	 */
+	public boolean isEntryUser(String name) {
+		return entryUser != null && entryUser.equals(name);
 	}
 
 	public CommandNode newView() {
@@ -128,6 +165,10 @@
 			case subCmdThree:
 				// attributes
 				store.setData(account.getAttributes());
+				// Recorded together with the data, so sub-mode handlers know whose attributes
+				// they act on.
+				entryUser = user;
+				entryAccount = account;
 				node.setCurrent(store);
 				// Returns before the privilege step, because an attributes line carries no
 				// privilege.
